Every screen that shows a track's length has to turn the raw voice_length number into a clock-style text itself. The playback entity should offer a ready display form of that length, so the player, notification and lists all format it the same way. The JSON output must stay unchanged.

The entity holds the track length as an int, voice_length, with only a plain getter and setter. The player multiplies getVoice_length() by TIME_SECOND, so the value is probably a count of seconds. Nothing here turns it into something a listener can read. Any view that shows a duration, such as a notification or a list row, has to do its own division and zero-padding, and each one can do it differently.

I will put a derived, read-only accessor on VoiceData, next to the length getter and setter. It returns m:ss below an hour and h:mm:ss from an hour on. I will not add a stored field, because the text is fully determined by voice_length and a second field could fall out of step. I also will not change the type or meaning of voice_length, because the player and saved data depend on it. fastjson builds its keys from getters, so a bare get method would add a new key to the JSON. For that reason the accessor gets @JSONField(serialize=false), like the runtime flags, and the written format stays as it is. There is no setter, so reading JSON ignores the accessor. Java serialization is not affected either, because no field is added.

Edge cases. A negative length can only come from bad input, so I clamp it to zero and it shows as 0:00. Formatting uses Locale.US so the digits are always ASCII whatever the device locale is, which needs a java.util.Locale import. Minutes carry no leading zero in the short form. In the long form, minutes and seconds are padded to two digits.

Examples: a voice_length of 75 has no display text today, and with the accessor it gives "1:15". A value of 3725 gives "1:02:05". A value of 0 gives "0:00". A test should pin these three values, a negative input mapping to "0:00", and that the output of JSON.toJSONString has no key for the new accessor.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**声音播放实体信息
  */
@@ -99,6 +100,21 @@
     public void setVoice_length(int voice_length) {
         this.voice_length = voice_length;
     }
+    /**
+     * Length in seconds formatted for display: m:ss below an hour, h:mm:ss from an hour on.
+     * Negative lengths are shown as 0:00. Derived only, so it is not written to JSON.
+     */
+    @JSONField(serialize=false)
+    public String getVoiceLengthText() {
+        int total = Math.max(voice_length, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     public String getVoice_size() {
         return voice_size;
     }
